When the news ticker channels are loaded again, the reader is thrown back to the first channel, whichever one they were reading. That is irritating with several channels, since any reload makes people find their tab again. After a reload the pager should show the channel the reader was on, even if the channels now arrive in a different order. This should also hold when the screen is restored from saved state. A channel the app was explicitly asked to open still takes precedence, and if the reader's channel is gone, the position is handled as today.

The weak spot is in onNewsTickerChannelsParsed. Every call stores the new list in viewModel.items and builds a fresh LiveContentPagerAdapter for the pager. A ViewPager2 that is given a new adapter starts at page 0, so whatever page the reader had open is forgotten at that moment. The only thing in the function that moves the pager afterwards is the channelId lookup, and that runs only when a specific channel was requested.

So an ordinary reload, with channelId null, ends on the first channel. The comment after the tab block mentions a refresh listener, so pulling to refresh probably leads back into this function, and it is exactly the reader who is deep in one channel who is likely to refresh it. Being moved to another channel as the reward for refreshing is the wrong result.

The fragment does track something already: pageChangeCallback writes selectedPosition on every page change. The tempting fix is to read that number before the adapter is replaced and set it again afterwards. I decide against it, because an index only means something for the list it was taken from. If the server adds a channel at the front or reorders them, the old index silently opens a neighbour, which is arguably worse than opening the first page because it looks deliberate.

The channel's guid is the better key. The existing lookup already treats guid as the identity of a channel when it compares it with channelId, so I am not introducing a new notion. I add a private selectedChannelGuid next to selectedPosition and let the same callback keep both current. selectedPosition itself keeps its name, its type and its meaning, since it is public and other code may read it.

Take channels A, B and C with the reader on C, so selectedPosition is 2. A reload delivers D, A, B, C and channelId is null. Under the present lines the channelId block is skipped and the pager is left on page 0, which is D. With the new lines the remembered guid is C's, the lookup gives 3, and the pager goes to page 3. Reusing the old index would have opened page 2, which is B.

Now take a request: the same list A, B, C, the reader on C, and channelId equal to B's guid with newsItemId null. Today pos becomes 1, the pager moves to page 1 and channelId is cleared. That result has to stay, and it does: the requested channel is looked up first, and only when that lookup gives -1 does the fallback run. If channelId matches nothing, it stays set as before, but the reader now gets their own channel back instead of the first one.

There is one wrinkle in that precedence. When newsItemId is set and the page's fragment does not exist yet, channelId is not cleared, so the request is still pending on the next reload and wins again over the reader's channel. That is how the request handling works today. Changing when a request counts as fulfilled is a separate question from remembering the reader's place, so I keep that rule as it stands.

Both lookups need the same search, so the hand-written loop becomes a small positionOfChannel helper that returns the first match or -1. It also answers -1 for a null guid, which lets the function call it without a guard and avoids matching a channel that happens to have no guid against the absence of a request. The log line about switching channels is still written only when channelId is non-null, with the same text.

Timing matters in the callback. I copy the remembered guid into a local before viewModel.items is overwritten, so nothing the pager reports while its adapter is swapped can change what I restore to. Moving the pager afterwards makes the callback run with the new index, and at that point viewModel.items is already the new list, so selectedPosition and selectedChannelGuid agree again.

The callback can also be told about page 0 when there are no channels at all, because ViewPager2 may report a selection for an empty adapter. Indexing the list directly would throw there, so I use getOrNull and leave the remembered guid alone when there is no channel at that position. As a bonus, an empty result followed by a good one still brings the reader back to where they were.

For the move itself I use setCurrentItem with smooth scrolling off. The requested jump keeps its plain currentItem assignment, because there the reader is being taken somewhere. On a reload the reader is meant to stay put, and an animated slide from the first page across several channels would show precisely the jump I am trying to remove. If the remembered channel is missing from the new list, nothing is moved and the pager stays where the new adapter leaves it, as now.

A field alone does not survive the fragment being recreated, so I write the guid in onSaveInstanceState and read it back in onCreate, before any channels can be parsed. The pager probably saves a page number of its own, but after the process has been killed the channels have to be fetched afresh, and a saved number has the same weakness as selectedPosition. I put the read near the top of onCreate, ahead of the component lookups, since it depends on none of them.

The public surface does not move: onNewsTickerChannelsParsed keeps its signature, and everything I add is private apart from the framework override. NewsTickerStartCoroutine and NewsTickerPagerCallbacks take the fragment as a constructor argument and the presenter is typed on it, so those keep compiling. The restore sits inside the branch for more than one channel, as the jump does, because with a single channel there is nowhere else to go. The function's comment and the file header both describe the jump and need a phrase about the fallback.

Tests should pin the behaviour by guid, not by index. I would check that a reload with the same list keeps the page, that a reordered list follows the channel to its new index, that a removed channel leaves the pager on the first page, that a matching channelId beats the remembered channel, and that an unmatched one does not. One more should recreate the fragment from a saved bundle, feed it a reordered list and expect the saved channel, and another should pass an empty list and then a full one.

@@ -5,7 +5,9 @@
  * reloading. onCreate fills the base-class dependencies, onCreateView inflates the binding, and
  * onViewCreated reads one-shot navigation arguments, attaches the presenter and replays cached
  * channels. onNewsTickerChannelsParsed builds the adapter and tabs and jumps to a requested
- * channel. loadNewsTicker starts at most one NewsTickerStartCoroutine at a time.
+ * channel, or else back to the channel the reader was on. The guid of that channel is also kept
+ * in the saved instance state. loadNewsTicker starts at most one NewsTickerStartCoroutine at a
+ * time.
  */
 package newsticker2
 
@@ -73,6 +75,11 @@
      */
     var selectedPosition: Int = 0
     /**
+     * selectedChannelGuid names the channel the reader is on. Unlike selectedPosition, it still
+     * points at the right channel when a reload delivers the channels in another order.
+     */
+    private var selectedChannelGuid: String? = null
+    /**
      * channelId and newsItemId are taken from the back stack entry once per view. channelId is
      * cleared once the requested jump has been carried out.
      */
@@ -138,6 +145,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any channels are parsed, so the first list can already be matched against it.
+        selectedChannelGuid = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_GUID)
+
         val appComponent = fragmentComponent.appComponent as AppComponent
         viewUtil = appComponent.viewHelperProvider.get()
         mainBaseFragmentPresenter = fragmentComponent.componentHolder.provider11.get() as IssueDetailPresenter
@@ -201,10 +211,14 @@
      * set up, no margin is changed and no jump happens. For channels [A, B, C] where channelId
      * equals B's guid, pos becomes 1 and the pager moves to page 1. If newsItemId is null,
      * channelId is cleared. Otherwise, channelId is cleared only when page 1's ContentFragment
-     * already exists to receive the guid.
+     * already exists to receive the guid. When no requested channel is found, the pager goes back
+     * to the channel the reader was on before the call, if the new list still has it.
      */
     fun onNewsTickerChannelsParsed(channels: List<NewsTickerChannel>) {
         Timber.d("NewsTickerFragment -> onNewsTickerChannelsParsed channels: $channels")
+        // Taken before the adapter is replaced, because a new adapter starts at page 0 and the
+        // page callback then overwrites selectedChannelGuid.
+        val channelToRestore = selectedChannelGuid
         viewModel.items = channels
         adapter = LiveContentPagerAdapter(this, this, viewModel.items)
 
@@ -238,33 +252,28 @@
             layoutParams.topMargin = marginInDp
             binding!!.refresh.layoutParams = layoutParams
 
-            // The loop finds the first channel whose guid matches. With no match, pos stays -1,
-            // nothing moves and channelId stays set.
-            if (channelId != null) {
-                var pos = -1
-                for (i in viewModel.items.indices) {
-                    if (viewModel.items[i].guid == channelId) {
-                        pos = i
-                        break
-                    }
-                }
-
+            // A requested channel comes first. With no match, pos is -1, channelId stays set and
+            // the pager goes back to the channel the reader was on.
+            val pos = positionOfChannel(channelId)
+            if (channelId != null)
                 Timber.d("NewsTicker -> switchToNewsTickerChannel channelId: $channelId, newsItemId: $newsItemId, position: $pos, channels: $viewModel.newsTickerChannels")
-                if (pos > -1) {
-                    binding!!.pager.currentItem = pos
-                    val itemId = newsItemId
-                    if (itemId == null) {
-                        channelId = null
-                    } else {
-                        adapter?.run {
-                            fragments[pos]?.get()?.also { contentFragment ->
-                                Timber.logDebug("NewsTicker -> setNewsItemGuid: $itemId")
-                                contentFragment.setNewsItemGuid(itemId)
-                                channelId = null
-                            }
+
+            if (pos > -1) {
+                binding!!.pager.currentItem = pos
+                val itemId = newsItemId
+                if (itemId == null) {
+                    channelId = null
+                } else {
+                    adapter?.run {
+                        fragments[pos]?.get()?.also { contentFragment ->
+                            Timber.logDebug("NewsTicker -> setNewsItemGuid: $itemId")
+                            contentFragment.setNewsItemGuid(itemId)
+                            channelId = null
                         }
                     }
                 }
+            } else {
+                returnToChannel(channelToRestore)
             }
         }
 
@@ -323,9 +332,34 @@
         }
     }
 
+    /**
+     * Gives the index of the first channel with this guid, or -1 when guid is null or no channel
+     * has it.
+     */
+    private fun positionOfChannel(guid: String?): Int =
+        if (guid == null) -1 else viewModel.items.indexOfFirst { it.guid == guid }
+
+    /**
+     * The reader is meant to stay where they were, so the pager moves without an animation. When
+     * the channel is no longer in the list, nothing moves.
+     */
+    private fun returnToChannel(guid: String?) {
+        val position = positionOfChannel(guid)
+        if (position > -1) {
+            binding!!.pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_GUID, selectedChannelGuid)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedPosition = position
+            // Page 0 can be reported for an empty list too. The remembered channel is kept then.
+            viewModel.items.getOrNull(position)?.let { selectedChannelGuid = it.guid }
         }
     }
 
@@ -334,4 +368,11 @@
      * configuration changes.
      */
     val viewModel: ItemsViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Key of selectedChannelGuid in the saved instance state.
+         */
+        const val STATE_SELECTED_CHANNEL_GUID = "selectedChannelGuid"
+    }
 }
